Exporting a page over an existing file is not safe. The target file is emptied as soon as the export starts, so if writing the page fails partway, the user loses the old file and is left with a truncated one. The only sign of the failure is a log entry. A failed export should leave any existing file untouched and should leave no partial output behind.

In `exportFile`, once the chooser is approved, the code builds `path` from the selected file and opens `new FileOutputStream(path)` directly on it. Opening that stream truncates an existing file right away. `doc.write(...)` then streams the page into it. If `doc.write` throws, or closing the stream fails, the catch block only logs `messages[9]` with `Log.describe(e)`. By then the destination has already been destroyed and holds whatever bytes were written before the failure. The default selection is the document's own path, so overwriting an existing file is the normal case, not a rare one.

The cause is that the final destination is also the scratch area. I want the page written somewhere else first and put in place only when it is complete. I considered two other options. Deleting `path` in the catch block would remove the partial file, but the old content would still be gone. Checking `exists()` and asking before overwriting would not help a user who says yes and then hits a write error. So I create a temporary file in the target's parent directory with `File.createTempFile`. I let the existing try-with-resources write and close the stream on that file. Only after the stream is closed do I call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto the target. Creating the temp file in the same directory keeps the move on one file system, and closing the stream before the move avoids locked-file trouble on some platforms. A `finally` block deletes the temporary file whenever it still exists, which covers failures in writing, closing or moving. The new `java.nio.file` imports and the moved success line are the only other changes.

Some behaviour stays as it is. The path is still built the same way, and the same parameters still go to `doc.write`. Errors are still logged through the same catch block. The `fc.setVisible(true)` call after the try is untouched. The success line `messages[0]` is now printed after the move instead of inside the stream block, so it only appears once the file is really in place. If the temporary file cannot be created, for example in a read-only directory, the exception is logged as before and `temp` stays null, so the cleanup does nothing. If the move itself fails, the old target remains and the temporary file is removed.

An example: a target that already holds a good export, with `doc.write` throwing halfway through. Today the target ends up truncated to the partial output and the old export is lost. With the change, the partial bytes go only into the temporary file, the `finally` block deletes it, and the target keeps its previous content. For a successful export to a path that does not exist yet, both versions end with the complete page at `path`. The new version also leaves no extra file in the directory.

A test should cover three cases. First, export over an existing file with a document whose `write` throws, and check that the file's bytes are unchanged and that no stray temporary files remain in the directory. Second, run a normal export and check that the target holds the written page. Third, check that an export to a fresh path still creates the file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -78,17 +80,28 @@
 
 			path += messages[8];
 
+			File target = new File(path);
+			File temp = null;
 			try {
-				// open file
-				try (FileOutputStream out = new FileOutputStream(path)) {
+				// write into a temporary file next to the target first, so an
+				// existing file is only replaced once the page is complete
+				temp = File.createTempFile("export", null, target.getParentFile());
+				try (FileOutputStream out = new FileOutputStream(temp)) {
 					// write page
 					doc.write(new OutputWriter(out), messages[4],
 								messages[1], null, false, null);
-					System.out.println(messages[0]);
 				}
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				System.out.println(messages[0]);
 			} catch (Exception e) {
 				Log.logger.error(messages[9]
 						+ Log.describe(e));
+			} finally {
+				// drop the temporary file if the page could not be moved into place
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 
 			fc.setVisible(true);
